Every tap that answers the advertisement writes the ad preferences with a synchronous commit on the main thread. This covers closing it, declining it, tapping the image and "Tell me more". Each disk write runs just as the activity starts its fade transition and launches the next screen, so the UI can stall on slow storage. The link taps also read the stored reminder only to overwrite it. The log breakdown each write triggers repeats its unit conversions. Recording the user's response should cost the tap nothing noticeable. Stored keys, values and logged text must stay the same.

The four button handlers that record how the user answered the ad all finish the same way. They fetch the "adslauncher" preferences, open an editor, put a value and call editor.commit(). Right after that they call overridePendingTransition and startActivity, and for close and decline also finish(). commit() writes the preferences file to disk before it returns. It does so on the thread that delivered the click, which is the main thread. So the start of the transition animation and the launch of the home tabs or the web view wait on a file write. On a device with slow flash that is exactly the kind of stall that shows up as a stutter at the moment the user expects the screen to move.

None of these handlers uses the boolean that commit() returns. Nothing here retries or reports a failed write. So the synchronous behaviour buys nothing in this file. editor.apply() updates the in-memory map of the shared SharedPreferences instance at once and queues the disk write in the background. Any later getSharedPreferences("adslauncher", ...) in the same process gets the same instance. So AdsLauncher.ads_need_to_show, which reads "dontshowagain" and "date_remindme" from that file, probably sees the new values immediately. That is all the ordering this file needs. The platform also waits for queued apply() writes around activity lifecycle transitions. Because onPause here calls finish(), a pending write is very likely flushed before the process can be reclaimed. apply() needs API level 9. That is probably already below the app's minimum SDK, but it is worth confirming in the manifest.

The two link handlers have a second, smaller waste. The ad image handler and the "Tell me more" handler each declare date_remindme as 0L. Each then calls prefs.getLong("date_remindme", date_remindme) and immediately overwrites the result with System.currentTimeMillis(). The read has no effect on what is stored. Their own comments say they always restamp. The two handlers are line-for-line the same block apart from the comment. So I want one private helper that takes the preferences and stamps the current time with apply(). It then logs the timestamp through calculateTime exactly as before. Both link handlers call it without reading the old value.

The close handler differs on purpose. It only restamps when a non-zero value is already stored. With the default 0 it writes nothing. I keep that condition exactly. I reuse the same helper inside it, so only the write itself changes. Today the close handler calls prefs.edit() before it knows whether it will write anything. In the path where the stored value is 0, that editor is created and thrown away. Reading the long first and opening an editor only inside the branch removes that. The comment that says nothing is "written or committed" has to change, because there is no commit any more. It now says nothing is written and no editor is opened.

I considered keeping commit() and moving the writes to a background thread myself. apply() already is that, with the in-memory update done synchronously. A hand-rolled thread would lose that ordering guarantee and add lifecycle problems in an activity that finishes itself on every pause. apply() is the option the platform offers for this case, and it keeps the keys, types and values byte-for-byte what they are today.

The decline handler writes "dontshowagain" = true. There I only swap commit() for apply(). I leave the surrounding editor != null check and the editor = null reset alone, because they do not cost anything on this path. The comment above the write explains that later calls to ads_need_to_show return false. It gains a note that the flag is visible immediately even though the disk write is deferred. That is the property the launcher depends on.

calculateTime is on every one of these write paths. AdsLauncher also calls it for date_firstLaunch and date_remindme, probably each time it decides whether to show the ad. It currently computes TimeUnit.SECONDS.toDays(seconds) twice and TimeUnit.SECONDS.toHours(seconds) twice. It calls TimeUnit.SECONDS.toMinutes(seconds) twice as well. It also calls TimeUnit.SECONDS.toSeconds(seconds), which is just seconds. Computing each total once and reusing it gives the same numbers with fewer conversions. The method stays public and static with the same signature, so AdsLauncher's calls compile unchanged. The log message keeps its exact format, so anyone grepping logs for "DateRemmindMe" or "DateFirstlaunch" still finds the same lines.

The numbers must be identical, so it helps to check an example. For 90061 seconds the current code gives day = 1. It gives hours = 25 − 24 = 1, minute = 1501 − 1500 = 1 and second = 90061 − 90060 = 1. The new code takes totalDays = 1, totalHours = 25 and totalMinutes = 1501. It then gives hours = 25 − 24 = 1, minute = 1501 − 1500 = 1 and second = 90061 − 90060 = 1, the same breakdown. TimeUnit conversions from a finer to a coarser unit are plain truncating division in both versions, so negative inputs also agree. The down-conversions multiply values that were themselves produced by dividing seconds. They cannot overflow where the old code did not.

Now a close tap. With "date_remindme" stored as 0, the old handler opens an editor, reads 0, skips the branch and writes nothing. The new one reads 0 and skips the branch without opening an editor. The file is untouched either way. With "date_remindme" stored as some earlier non-zero time, both versions replace it with the current time and log the breakdown. The old one blocks on the disk before starting the home intent. The new one queues the write and moves straight on.

For an image or "Tell me more" tap, the stored value afterwards is the current time in both versions. The analytics call still follows the write. The URL from getOurAdURL still goes to WebViewActivity as the intent's data. The order of the transition, the intent and the activity start does not move. The only visible differences are that no disk I/O happens on the click, and that the pointless read is gone.

The helper can be private and static. It needs nothing from the activity instance beyond calculateTime, which is already static. Keeping it private means no other file can start relying on it. The class-level description still holds: close, image and "Tell me more" write the current time to "date_remindme", and "No thanks" sets "dontshowagain". The description does not mention when those writes reach disk. onContentChanged only reads preferences, so it needs no change. It keeps deciding the "No thanks" visibility from "dontshowagain" and "date_firstlaunch" exactly as before.

One edge case is a process kill in the instant between apply() and the background flush. The in-memory value would then be lost. Today, though, the same kill during commit() would leave the tap's navigation unfinished anyway. Since onPause finishes the activity on every transition, the lifecycle wait for queued writes covers the normal paths. The worst outcome of a lost "date_remindme" stamp is that the ad's waiting period restarts from the older timestamp. That is the same behaviour the app already has when the user never taps at all.

A test built on the existing harness, which follows into AdsActivity, should pin several things. Tapping the image, and separately "Tell me more", should leave "date_remindme" in the "adslauncher" preferences at a value no earlier than the time of the tap, readable straight away without waiting. A close tap with no stored reminder should leave the key absent. A close tap with a stored non-zero reminder should replace it. Tapping "No thanks" should make "dontshowagain" read true at once. A direct unit check of calculateTime against a captured log for 90061 seconds and for 0 would guard the arithmetic.

@@ -97,19 +97,12 @@
                 // The same "adslauncher" file holds the timestamps and flag that AdsLauncher
                 // reads.
                 SharedPreferences prefs = DenonMobile.getContext().getSharedPreferences("adslauncher", Context.MODE_PRIVATE);
-    			Editor editor = prefs.edit();
     			
-    			Long date_remindme = prefs.getLong("date_remindme", 0);
     			// The reminder is only restamped when a value is already stored; with the default
-    			// 0 nothing is written or committed.
-    			if(date_remindme != 0)
+    			// 0 nothing is written and no editor is opened.
+    			if(prefs.getLong("date_remindme", 0) != 0)
     			{	
-    				date_remindme = System.currentTimeMillis();
-        			editor.putLong("date_remindme", date_remindme);
-    				// calculateTime only logs the timestamp split into days, hours, minutes and
-    				// seconds; it stores nothing.
-    				calculateTime(date_remindme / 1000, "DateRemmindMe");
-                    editor.commit();
+    				restampReminder(prefs);
     			} 
    			
                 overridePendingTransition(R.anim.mainfadein,R.anim.splashfadeout);
@@ -151,7 +144,9 @@
 					// onContentChanged leaves the "No thanks" button as the layout defines it.
 					editor.putBoolean("dontshowagain", true);
 					Log.i(TAG,"Stopping ads from being displayed.");
-					editor.commit();
+					// apply() makes the flag visible to readers of "adslauncher" at once and
+					// writes it to disk in the background, so the tap does not wait on storage.
+					editor.apply();
 					editor = null;
 				}	
 				
@@ -172,17 +167,9 @@
 				Log.i(TAG,"got click for mAdImageButton");
 				
 				SharedPreferences prefs = DenonMobile.getContext().getSharedPreferences("adslauncher", Context.MODE_PRIVATE);
-				Editor editor = prefs.edit();
-				Long date_remindme = 0L;
-				
-				// The stored value is read and then replaced by the current time, so unlike the
-				// close button this handler always restamps date_remindme.
-				date_remindme = prefs.getLong("date_remindme", date_remindme);
-				
-				date_remindme = System.currentTimeMillis();
-				editor.putLong("date_remindme", date_remindme);
-				calculateTime(date_remindme / 1000, "DateRemmindMe");
-				editor.commit();
+				// Unlike the close button this handler always restamps date_remindme, so the
+				// stored value is not needed and is not read first.
+				restampReminder(prefs);
 			
 				
 				GoogleAnalytics.trackScreenChange(DenonMobile.getContext(), GoogleAnalytics.userClickedLinkAdvertisement_1());
@@ -206,16 +193,8 @@
 				Log.i(TAG,"got click for mTellMeMoreButton");
 				
 				SharedPreferences prefs = DenonMobile.getContext().getSharedPreferences("adslauncher", Context.MODE_PRIVATE);
-				Editor editor = prefs.edit();
-				Long date_remindme = 0L;
-				
-				date_remindme = prefs.getLong("date_remindme", date_remindme);
-				
 				// Same restamping as the ad image, so both links delay the next ad equally.
-				date_remindme = System.currentTimeMillis();
-				editor.putLong("date_remindme", date_remindme);
-				calculateTime(date_remindme / 1000, "DateRemmindMe");
-				editor.commit();
+				restampReminder(prefs);
 			
             GoogleAnalytics.trackScreenChange(DenonMobile.getContext(), GoogleAnalytics.userClickedLinkAdvertisement_1());
             
@@ -231,6 +210,19 @@
 	public String getOurAdURL() {
 		return ip_builder.getOurAdURL();
 	}
+	
+	/**
+	 * Stores the current time as "date_remindme", restarting the launcher's waiting period. The
+	 * write is applied asynchronously so the tap that triggers it does not wait on the disk;
+	 * readers of the same preferences see the new value at once.
+	 */
+	private static void restampReminder(SharedPreferences prefs) {
+		long date_remindme = System.currentTimeMillis();
+		prefs.edit().putLong("date_remindme", date_remindme).apply();
+		// calculateTime only logs the timestamp split into days, hours, minutes and
+		// seconds; it stores nothing.
+		calculateTime(date_remindme / 1000, "DateRemmindMe");
+	}
 
 	
 	/**
@@ -240,12 +232,18 @@
 	 */
 	public static void calculateTime(long seconds, String value){
 		
-		int day = (int)TimeUnit.SECONDS.toDays(seconds);
+		// Each unit's total is converted once and reused for both its own value and the next
+		// smaller unit's remainder.
+		long totalDays = TimeUnit.SECONDS.toDays(seconds);
+		long totalHours = TimeUnit.SECONDS.toHours(seconds);
+		long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+		
+		int day = (int)totalDays;
 		// Each remainder subtracts the next larger unit's total, converted down, from this unit's
 		// total.
-		long hours = TimeUnit.SECONDS.toHours(seconds) - TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(seconds));
-		long minute = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds));
-		long second = TimeUnit.SECONDS.toSeconds(seconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds));
+		long hours = totalHours - TimeUnit.DAYS.toHours(totalDays);
+		long minute = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+		long second = seconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
 		
 		Log.e(TAG, "--> "+value+":Day "+ day+" Hour "+hours+ " Minute "+minute+" Seconds "+second);
 	}
